The quick-stats empty state always shows the same title, whatever the reason for the missing data. A screen that knows more, for example that statistics are not offered for a sport or only appear after kick-off, has no way to say so without building its own copy of the layout. Let a caller of NoDataContent pass a string resource for the title, and have the displayed text follow when that resource changes. The title must be optional. Existing calls must compile unchanged and keep showing the standard title and the same icon and styling.

NoDataContent takes a modifier and nothing else that affects what is drawn. The title comes from a loadStringResource call with R.string.quick_stats___no_data_title written straight into it, so the wording is fixed at the deepest point of the function. A caller can move or restyle the block through the modifier but cannot explain why there is nothing to show. That is the gap, and it belongs to this composable, since the icon and the muted colour around the text suit any such message.

The input I want is a string resource id, not a ready String. The existing line already hands an int resource to loadStringResource, along with the theme spacing, so an id fits without touching how the text is loaded. A String parameter would force me to split that helper call, and judging by its arguments it probably also emits the gap between the icon and the title. I would rather not disturb that.

The four-argument signature has to survive. DetailedInfoLambda calls it with a modifier, a composer, updateChangedFlags(1) and its stored slot, and that line must compile and behave as it does now. So the layout moves into a five-argument form with the title after the modifier, and the four-argument form simply forwards. Two parallel bodies would drift apart, and a mutable setting somewhere else would be invisible to recomposition.

Forwarding needs care over groups. If the four-argument form opened its own restart group as well, every existing use would gain a second nested scope for no benefit. It therefore opens none, and the group with key -1358603987 is started once, in the five-argument form. An existing call still gets one group with the same key, and the scope that recomposes it is the one that knows about the title.

The defaults mask already uses bit 0 for an omitted modifier, so bit 1 is the natural place for an omitted title. The forwarding call passes 0 as the id and ORs 2 into defaults, which means the 0 is never looked up. It also keeps only the low four bits of changedFlags. The old signature gave meaning to bit 0 and one argument slot, and the present skip test reads only the two lowest bits, so nothing above them should suddenly be read as information about a title.

The skip check is where a careless version would go wrong. Today the test is (dirty & 3) != 2, which sees only the modifier. If the title were merely passed through, changing it with an unchanged modifier would leave the test reading unchanged, and the old text could stay on screen. The title therefore gets its own two bits, 32 for changed and 16 for unchanged, the values this function's numbering gives a second argument. The mask becomes 0x13 and the unchanged pattern becomes 18.

Some values make this concrete. With defaults 1 and changedFlags 0 through the old signature, the present code computes dirty as 6, and 6 & 3 is 2, so the body may be skipped. Under the new code the defaults become 3, dirty becomes 6 | 48, which is 54, and 54 & 0x13 is 18, so it may still be skipped. If the modifier is supplied and has changed, dirty is 4 today and 52 afterwards; the masked results are 0 and 16, and both ask for a run. With a supplied title and a defaulted modifier, a changed id gives 38, which masks to 2 and runs, while an unchanged id gives 22, which masks to 18 and may skip.

The restart block must change too. It currently builds a DetailedInfoLambda from modifier2, changedFlags and defaults, and that class calls the four-argument form. Leaving it there would make the custom title fall back to the standard one the first time the scope recomposed on its own, a bug that would not show on first display. I replace it with a lambda that calls the five-argument form with the original modifier, the title id and the same defaults. Passing the original modifier instead of modifier2 is safe, because when bit 0 is set the executing branch substitutes the companion again. The lambda sets bit 0 of the flags so the body is forced to run, and the import of DetailedInfoLambda then has no use here and goes.

One comment goes stale: it claims that defaults 1 alone leads to a possible skip, which is now only half the condition. I correct it and describe the combined check beside the test. The title fallback is resolved right where the string is loaded, inside the executing branch, so a skipped pass does no extra work. A caller's wording may be longer than the standard title. The text call has no shortening that I add, so whether a long translation fits is for the caller to check.

Tests should pin down four things. The existing call shows the standard title, and a call with an id shows that string. Switching the id while the modifier stays equal updates the text. Finally, invalidating only the empty state's own scope, for instance through a theme change, keeps the custom title, which guards the restart block specifically.

@@ -41,7 +41,6 @@
 
 import arena.presentation.components.statistics.ComposableActionLambda;
 import gr.valdelor.sportsbook.betslip.ui.content.SwitchFunction1;
-import gr.valdelor.sportsbook.detailedinfo.composables.DetailedInfoLambda;
 import gr.valdelor.sportsbook.viewModels.quickstats.QuickStatsSport;
 import gr.valdelor.sportsbook.viewModels.quickstats.QuickStatsUiState;
 
@@ -150,27 +149,47 @@
     }
 
     /**
-     * Draws a column holding an icon and a title, both muted. Bit 0 of defaults means the caller
-     * left modifier out, and Modifier.Companion stands in for it.
+     * Draws the empty state with its standard title. Bit 0 of defaults means the caller left
+     * modifier out, and Modifier.Companion stands in for it.
      */
     public static final void NoDataContent(Modifier modifier, Composer composer, final int changedFlags, final int defaults) {
+        // No group is opened here; the form below owns the only restart group. The mask 15 keeps
+        // bit 0 and the modifier slot, and bit 1 of defaults marks the title as left out, so the
+        // 0 passed for it is never looked up.
+        NoDataContent(modifier, 0, composer, changedFlags & 15, defaults | 2);
+    }
+
+    /**
+     * Draws a column holding an icon and a title, both muted. titleRes is the string resource of
+     * the title. Bit 0 of defaults means the caller left modifier out, and Modifier.Companion
+     * stands in for it; bit 1 means titleRes was left out, and the standard title is shown.
+     */
+    public static final void NoDataContent(final Modifier modifier, final int titleRes, Composer composer, final int changedFlags, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1358603987);
         int useDefaultModifier = defaults & 1;
         int dirty;
         Modifier modifier2;
         if (useDefaultModifier != 0) {
             // A defaulted modifier has nothing to compare, so 6 is ORed in without calling
-            // changed. For example, defaults 1 and changedFlags 0 give dirty 6; dirty & 3 is 2, so
-            // the body may be skipped.
+            // changed.
             dirty = changedFlags | 6;
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changedFlags;
         }
-        // Only bit 0 and the modifier slot's low bit are tested; the value 2 means the modifier is
-        // unchanged and no run is forced.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // titleRes uses bits 32/16. A defaulted title has nothing to compare either, so 48, the
+        // same pattern as 6 moved up one slot, is ORed in.
+        int useDefaultTitle = defaults & 2;
+        if (useDefaultTitle != 0) {
+            dirty |= 48;
+        } else {
+            dirty |= restartComposer.changed(titleRes) ? 32 : 16;
+        }
+        // Mask 0x13 tests bit 0 plus the low bit of both slots; the value 18 means modifier and
+        // title are unchanged and no run is forced. For example, defaults 3 and changedFlags 0
+        // give dirty 54; dirty & 0x13 is 18, so the body may be skipped.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (useDefaultModifier != 0) {
                 // The substitution happens only in the executing branch, so on a skip modifier2
@@ -217,7 +236,9 @@
             // icon color from the color scheme.
             Modifier iconModifier = JavaComposeBridge.size(companion, KdsTheme.getTextSemantics(restartComposer).getIconSize());
             JavaComposeBridge.icon(androidx.compose.ui.res.h.b(R.drawable.ic_stats_live_default, restartComposer, 6), null, iconModifier, KdsTheme.getColorScheme(restartComposer).getIcon().muted.value, restartComposer, 48, 0);
-            String title = SerializerHelpers.loadStringResource(companion, KdsTheme.getSemanticsLocal(restartComposer).spacing, restartComposer, R.string.quick_stats___no_data_title, restartComposer);
+            // The standard title stands in only when the caller left titleRes out.
+            int resolvedTitleRes = useDefaultTitle != 0 ? R.string.quick_stats___no_data_title : titleRes;
+            String title = SerializerHelpers.loadStringResource(companion, KdsTheme.getSemanticsLocal(restartComposer).spacing, restartComposer, resolvedTitleRes, restartComposer);
             long textColor = KdsTheme.getColorScheme(restartComposer).getText().muted.value;
             JavaComposeBridge.text(title, null, textColor, null, KdsTypographyTokens.textSize12, null, KdsTypographyTokens.fontWeight450, null, 0L, null, JavaComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 261034);
             InsetsPaddingListener.endLayoutGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
@@ -226,7 +247,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DetailedInfoLambda(modifier2, changedFlags, defaults));
+            // The block carries titleRes, so a recomposition of this scope alone keeps the
+            // caller's title. Bit 0 is set to force the body to run.
+            scope.updateScope((scopeComposer, force) -> {
+                NoDataContent(modifier, titleRes, scopeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
